Pressing back on the reissue result screen several times in quick succession runs the location permission check and sends the result request once per press, each with its own callback. An impatient double press therefore produces duplicate requests and duplicate handling of the answer. Rapid repeats of this step, however it is triggered, should count as one, while a later, deliberate press must still work.

showResult is where the screen asks for its outcome. Today it has no condition at all: each call runs LocationPermissionHelper.check and then hands a new ReissueResultBackCallback to the controller. Nothing in the method closes the screen or records that a request has just gone out, so as long as the screen stays up, a second back press repeats the whole sequence. The request is probably answered asynchronously, which leaves a window where an ordinary double press lands twice and two callbacks each act on an answer.

The cleanest rule would be to ignore calls while a request is outstanding, but that needs a signal for when it ends. The callback is built here and passed straight on, and nothing in this method learns of success or failure. A plain boolean set on the first press would risk leaving back dead for good if the request failed and the screen remained. A short minimum interval avoids that: it absorbs accidental repeats and always opens again by itself. I choose one second, long enough for a double press and short enough that a deliberate retry is barely delayed.

I put the check inside showResult because that is where the request is sent, so every route into it gets the same treatment. The consequence callers can notice is that any call made within a second of an accepted one on the same activity now returns without the permission check or the request. The time is stored on the activity instance, not in a static, so a newly created result screen never inherits the wait from an earlier one. I use SystemClock.elapsedRealtime because changing the wall clock must not stretch or shorten the interval. The stored time starts at minus the interval, so the first call is accepted even when the clock reads close to zero, as it may under a test clock.

Take calls at 50000, 50300 and 51200 ms. At present all three send a request. With the interval, the first is accepted and stores 50000; the second is 300 ms later and is ignored; the third is 1200 ms after the stored time and goes through. Ignored calls do not update the stored time, so someone tapping continuously is not locked out. A gap of exactly 1000 ms is accepted, since the comparison is strict. The limit of this approach is that a request slower than a second can still be repeated by a later press, which I accept as the price of keeping retry possible.

The comment in showResult saying it runs on every back press stops being true for the request part, and the class description needs the same qualification. A test should pin down that two immediate calls yield one request, that a call a full second later yields another, that a first call at a clock value under one second is accepted, and that two activity instances do not affect each other.

@@ -5,7 +5,8 @@
  * show or hide the app bar and the bottom action button. It then sets up a vertical list with its
  * adapter and hands the inflow path and app-bar flag to ReissueResultContentLoader through
  * setUpContent. Back presses run showResult, which goes through LocationPermissionHelper and then
- * sends a request on the controller created in onCreate. Integer codes passed to dispatch and
+ * sends a request on the controller created in onCreate; a call that follows an accepted one too
+ * closely is ignored. Integer codes passed to dispatch and
  * dispatchStatic reach the same members through a divisor derived from a runtime seed.
  */
 package com.milevo.payapp.menu.point.card.reissuance.unsigned.result;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,17 @@
     public CardReissueRequester controller;
     public ReissueResultAdapter adapter;
 
+    /**
+     * Shortest time between two accepted showResult calls on the same screen; long enough to absorb
+     * a double press, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long RESULT_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted showResult call. Starts one interval below
+     * zero so that the first call is accepted whatever the clock reads.
+     */
+    private long lastResultRequestTime = -RESULT_REQUEST_INTERVAL_MS;
+
     public PaycoAppBar appBar;
     public RelativeLayout containerLayout;
     public TextView titleText;
@@ -305,7 +318,15 @@
     }
 
     public static void showResult(PaycoPointCardReIssueUnsignedUserIssuanceResultActivity activity) {
-        // Runs on every back press, before a fresh ReissueResultBackCallback is created and the
+        // The screen stays open after the request is sent, so a quick second press would send it
+        // again. Ignored calls leave the stored time alone, so repeated taps cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastResultRequestTime < RESULT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        activity.lastResultRequestTime = now;
+
+        // Runs on every accepted call, before a fresh ReissueResultBackCallback is created and the
         // request is sent.
         LocationPermissionHelper.check(activity);
         activity.controller.request(new ReissueResultBackCallback(activity));
